The cache's handling of Cache-Control and Pragma is done by whole-string or substring matching, and it misreads common headers. A request sending "Cache-Control: no-cache, no-store" or "max-age=0" is still served from the cache. A response marked `private="Set-Cookie"`, or carrying a quoted list with commas, is stored even when private responses must not be persisted. A query URL is judged only by the first Cache-Control value. Both directions should read these headers as lists of directives, with optional plain or quoted arguments, so that caching decisions follow what the headers actually say.

The manager decides twice whether the cache may be used. On lookup, `getCachedObject` reads the request's Cache-Control and falls back to Pragma when Cache-Control is absent. It then drops the entry only if the whole header value equals "no-cache", ignoring case. On storage, `submit` runs three checks. A query URL needs an Expires header or a "max-age" substring in the first Cache-Control value. Pragma values are compared whole against "no-cache" and "private". The joined Cache-Control values are split on commas and each piece is compared whole against no-cache, no-store, must-revalidate and private.

All of these treat a header as plain text, not as a list of directives. Take a request that carries "Cache-Control: no-cache, no-store". Today `"no-cache".equalsIgnoreCase(cacheControl)` is false, so the stale entry is served, although the client asked for the opposite. A request with "max-age=0", the usual way a client forces a fresh copy, is not recognised at all. Under the new reading, both requests find `no-cache`, or a `max-age` of zero, among the parsed directives. The URL is removed and null is returned, which is what the exact "no-cache" value already does today.

On the response side the comma split breaks quoted arguments. For `Cache-Control: private="Set-Cookie, X-Token", max-age=60` the regex split yields `private="Set-Cookie`, `X-Token"` and `max-age=60`. None of these equals "private", so the response is stored even when `shouldPersistPrivateResponses()` is false. The same happens to a single `private="Set-Cookie"` or `no-cache="Set-Cookie"`: a directive with an argument never matches a whole-string comparison. With a parser that separates the directive name from its argument, the name `private` is found and storage is refused. That is the behaviour the existing private check clearly intends.

The query-string rule has its own flaw. It inspects only `cacheControlFieldValues[0]`, and only by substring. A response to "/search?q=a" that sends Cache-Control twice, first "public" and then "max-age=60", fails the check today because "public" has no "max-age" in it. It is then refused despite an explicit lifetime. On the other hand, "max-age=abc" passes the substring test. I want a usable max-age from any of the Cache-Control values to count, and a malformed one not to.

I write one parser, `parseDirectives`, and use it for both directions. The other choice would be to patch each comparison with more regexes or `indexOf` calls, but the same mistakes would then come back in four places. The parser takes the array that `getFieldValues` already returns, so headers repeated over several lines merge naturally. It also takes a one-element array for a request property. Null entries are skipped, because `getRequestProperty` returns null for an absent header.

The parser walks each value by hand. It skips commas and white space, reads a name up to a comma or equals sign, trims it and lower-cases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot corrupt "no-cache". If an equals sign follows, it skips white space. A double quote then starts a quoted string, read up to the closing quote with backslash escapes honoured, and anything after it up to the next comma is ignored. Otherwise the argument runs to the next comma and is trimmed. A directive without an argument maps to an empty argument. When a directive repeats, the first occurrence wins, so later lines cannot quietly override an earlier max-age. An unterminated quote just ends the value, with no exception. The result is a `Hashtable`, which the class already uses, so only `Locale` is a new import.

A small `getDeltaSeconds` helper returns the numeric argument of a directive, or -1 when the directive is absent, has no argument, is not a number or is negative. -1 is the same "absent" value that `testExpired` already uses for maxAge, so the convention reads naturally here. An argument-less "max-age" gives -1 because `Long.parseLong` rejects it, and the `NumberFormatException` is caught.

In `getCachedObject` I keep the precedence exactly: Cache-Control is parsed when present, and Pragma only when it is not. A request with "Cache-Control: max-age=3600" and "Pragma: no-cache" is still served from the cache. This matches the present code and the rule that Pragma is ignored when Cache-Control is present. The trigger becomes the presence of `no-cache`, or a `max-age` that parses to exactly 0. A request with "max-age=30" is still served as before, and so is one with no headers at all, since an empty table matches nothing.

In `submit` the directive tables are built once, right after the status code is read, from the response's "Cache-Control" and "Pragma" field values. The query check keeps its Expires test and replaces the first-value substring test with `getDeltaSeconds(cacheControlDirectives, "max-age") == -1`. The response-side `max-age=0` still passes this check, as it did under the substring test. Whether such a response is stored is then left to the freshness computation that follows, which is unchanged. The Pragma and Cache-Control checks become `containsKey` lookups on the same names as before. Must-revalidate still blocks storing, the private checks still depend on `shouldPersistPrivateResponses()`, and the order of the checks and the expired-resource trace stay as they are.

Because the loops become lookups, the `break` statements go away and `cache = false` is set directly in each branch. The comment that describes per-piece comparison of the comma-separated Cache-Control values would become false, so I reword it to describe directive lookup by name and mention that arguments no longer hide a directive. The block comment above the POST/401/query checks still holds: it speaks of a Cache-Control max-age field, and that is what is checked, now more carefully.

There are a few edge cases. A response with no Cache-Control header gives `getFieldValues` an empty array, the parser returns an empty table, and nothing is refused on that account, as before, when `String.join` produced an empty piece that matched nothing. A header such as "No-Cache" still matches because names are lower-cased. White space around the equals sign, as in "max-age = 60", is tolerated where the old split would have kept the spaces inside the piece. Whole-value comparisons worked only for the exact forms; the parser handles those too, so the simple header forms behave as they always did.

The caller-visible differences are the ones the task names. Requests whose Cache-Control lists no-cache among other directives, or carries max-age=0, now bypass and evict the cached entry. Responses with `private` or `no-cache` carrying arguments, or inside quoted lists, are no longer stored, unless private persistence is enabled for the private case. Query responses are stored when any Cache-Control value holds a valid max-age, and refused when the only max-age is malformed.

The parser and the delta-seconds helper are package-private and static, so the tests in the same package can exercise them directly. A test should check that `no-cache, max-age=0` yields two directives with arguments "" and "0". It should check that `private="Set-Cookie, X-Token", max-age=60` yields exactly `private` with the full quoted text and `max-age` with "60". It should check that a null entry and an unterminated quote do not throw, and that "max-age=abc" gives -1 from the delta-seconds helper. Through `submit`, with the cache switched on, a response carrying `private="Set-Cookie"` should end up in no cache.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 // The manager of the caches
@@ -202,10 +203,15 @@
 		// loop through Caches and get object is present
 		String anUrl = url.toString();
 
+		// Pragma is only consulted when the request carries no Cache-Control. A no-cache directive
+		// or a max-age of zero anywhere in the list bypasses the cache and drops the stored entry.
 		String cacheControl = requester.getRequestProperty( "Cache-Control" );
-		if( cacheControl == null )
-			cacheControl = requester.getRequestProperty( "Pragma" );
-		if( cacheControl != null && "no-cache".equalsIgnoreCase(cacheControl) ) {
+		Hashtable requestDirectives;
+		if( cacheControl != null )
+			requestDirectives = parseDirectives( new String[] { cacheControl } );
+		else
+			requestDirectives = parseDirectives( new String[] { requester.getRequestProperty( "Pragma" ) } );
+		if( requestDirectives.containsKey( "no-cache" ) || getDeltaSeconds( requestDirectives, "max-age" ) == 0 ) {
 			removeURL( url );
 			return null;
 		}
@@ -291,6 +297,9 @@
 			cachedObject.getResponse().setEntityBody(new HttpMessage.EntityBody(objectBytes));
 			
 			int statusCode = cachedObject.getResponse().getStatusCode();
+			// the directives of all Cache-Control and Pragma lines, looked up by name below
+			Hashtable cacheControlDirectives = parseDirectives(cachedObject.getResponse().getFieldValues("Cache-Control"));
+			Hashtable pragmaDirectives = parseDirectives(cachedObject.getResponse().getFieldValues("Pragma"));
 
 			/** If: 
 				 * - it is a HTTP POST or a status code 401 response, 
@@ -306,27 +315,20 @@
 			}
 			else if (httpUrlConnection.getURL().getFile().indexOf('?') != -1) {
 				String[] expiresFieldValues = cachedObject.getResponse().getFieldValues("Expires");
-				String[] cacheControlFieldValues = cachedObject.getResponse().getFieldValues("Cache-Control");
-				if (expiresFieldValues.length == 0 && (cacheControlFieldValues.length == 0 || cacheControlFieldValues[0].indexOf("max-age") == -1)) {
+				// a max-age in any Cache-Control line counts, but only with a valid number of seconds
+				if (expiresFieldValues.length == 0 && getDeltaSeconds(cacheControlDirectives, "max-age") == -1) {
 					cache = false;
 				}
 			}
 
 			if (cache) {
-				String[] pragmaFieldValues = cachedObject.getResponse().getFieldValues("Pragma");
-				for (int i = 0; i < pragmaFieldValues.length; i++) {
-					if (pragmaFieldValues[i].equalsIgnoreCase("no-cache")) {
-						// response object is not cacheable in any subsequent requests, 
-						// exit submit.
-						cache = false;
-						break;
-					}
-					else if (pragmaFieldValues[i].equalsIgnoreCase("private") && shouldPersistPrivateResponses() == false) {
-						// response object is not allowed to be persisted,
-						// exit submit.
-						cache = false;
-						break;
-					}
+				if (pragmaDirectives.containsKey("no-cache")) {
+					// response object is not cacheable in any subsequent requests.
+					cache = false;
+				}
+				else if (pragmaDirectives.containsKey("private") && shouldPersistPrivateResponses() == false) {
+					// response object is not allowed to be persisted.
+					cache = false;
 				}
 			}
 
@@ -346,22 +348,16 @@
 			}
 
 			if (cache) {
-				String[] cacheControlFieldValues = String.join(",", cachedObject.getResponse().getFieldValues("Cache-Control")).trim().split("\\s*,\\s*");
-				for (int i = 0; i < cacheControlFieldValues.length; i++) {
-					// Each comma-separated directive of the Cache-Control values is compared, ignoring case;
-					// must-revalidate also blocks storing here.
-					if (cacheControlFieldValues[i].equalsIgnoreCase("no-cache") || cacheControlFieldValues[i].equalsIgnoreCase("no-store") || cacheControlFieldValues[i].equalsIgnoreCase("must-revalidate")) {
-						// response object is not cacheable in any subsequent requests, 
-						// exit submit.
-						cache = false;
-						break;
-					}
-					else if (cacheControlFieldValues[i].equalsIgnoreCase("private") && shouldPersistPrivateResponses() == false) {
-						// response object is not allowed to be persisted,
-						// exit submit.
-						cache = false;
-						break;
-					}
+				// Directives are looked up by name, ignoring case; an argument such as
+				// private="Set-Cookie" does not hide the directive. must-revalidate also blocks
+				// storing here.
+				if (cacheControlDirectives.containsKey("no-cache") || cacheControlDirectives.containsKey("no-store") || cacheControlDirectives.containsKey("must-revalidate")) {
+					// response object is not cacheable in any subsequent requests.
+					cache = false;
+				}
+				else if (cacheControlDirectives.containsKey("private") && shouldPersistPrivateResponses() == false) {
+					// response object is not allowed to be persisted.
+					cache = false;
 				}
 			}
 
@@ -432,6 +428,86 @@
 		return false; //not expired
 	}
 
+	/**
+	 * Parses Cache-Control or Pragma field values into their directives. Each value may hold several
+	 * comma-separated directives; a directive may carry an argument as a token or as a quoted
+	 * string, and commas inside a quoted string do not end the directive. Directive names are
+	 * lower-cased; a directive without an argument maps to an empty argument. Null values are
+	 * skipped. When a directive repeats, the first occurrence wins.
+	 */
+	static Hashtable parseDirectives(String[] fieldValues) {
+		Hashtable directives = new Hashtable();
+		if (fieldValues == null)
+			return directives;
+		for (int v = 0; v < fieldValues.length; v++) {
+			String value = fieldValues[v];
+			if (value == null)
+				continue;
+			int length = value.length();
+			int pos = 0;
+			while (pos < length) {
+				// skip separators and white space before the directive name
+				char c = value.charAt(pos);
+				if (c == ',' || Character.isWhitespace(c)) {
+					pos++;
+					continue;
+				}
+				int nameStart = pos;
+				while (pos < length && value.charAt(pos) != ',' && value.charAt(pos) != '=')
+					pos++;
+				String name = value.substring(nameStart, pos).trim().toLowerCase(Locale.ENGLISH);
+				String argument = "";
+				if (pos < length && value.charAt(pos) == '=') {
+					pos++;
+					while (pos < length && Character.isWhitespace(value.charAt(pos)))
+						pos++;
+					if (pos < length && value.charAt(pos) == '"') {
+						// quoted string: read up to the closing quote, honouring backslash escapes
+						StringBuffer quoted = new StringBuffer();
+						pos++;
+						while (pos < length && value.charAt(pos) != '"') {
+							if (value.charAt(pos) == '\\' && pos + 1 < length)
+								pos++;
+							quoted.append(value.charAt(pos));
+							pos++;
+						}
+						pos++; // past the closing quote, if any
+						argument = quoted.toString();
+						// anything after the quoted string up to the next comma is ignored
+						while (pos < length && value.charAt(pos) != ',')
+							pos++;
+					}
+					else {
+						int argumentStart = pos;
+						while (pos < length && value.charAt(pos) != ',')
+							pos++;
+						argument = value.substring(argumentStart, pos).trim();
+					}
+				}
+				if (name.length() > 0 && !directives.containsKey(name))
+					directives.put(name, argument);
+			}
+		}
+		return directives;
+	}
+
+	/**
+	 * Returns the delta-seconds argument of a directive such as max-age, or -1 if the directive is
+	 * absent or its argument is not a non-negative number.
+	 */
+	static long getDeltaSeconds(Hashtable directives, String name) {
+		String argument = (String)directives.get(name);
+		if (argument == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(argument);
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException numberFormatException) {
+			return -1;
+		}
+	}
+
 	private CachedObject createCachedObject(java.net.HttpURLConnection httpUrlConnection) {
 		CachedObject cachedObject = null;
 		try {
